The chosen task icon does not survive the fragment being recreated. If the user picks an icon on the first step of creating a task and then rotates the device, or the system destroys and restores the screen, the choice is quietly lost. All three icons come back dimmed, and the activity reads None as the selected icon. The name field and its counter come back, so the loss is easy to miss. The selected icon should be restored along with the rest of the step, so nobody has to pick it again or carry on without one.

The fragment keeps the icon choice in a single int field, mSelectedTaskIconId. It starts at -1, and the shared click listener sets it to the clicked view id. Populate runs from onResume and restyles the three buttons by comparing each button id with that field. getSelectedTaskIconId turns the field into a TaskIcon for the activity. This covers pause and resume, because the fragment instance and its field stay alive. The file header says as much: the selection still shows after a pause.

Nothing covers recreation. onCreate only calls super.onCreate(savedInstanceState) and ignores the bundle, and there is no onSaveInstanceState. When the framework tears the fragment down and builds a new instance, the new field starts at -1 again. The first Populate then draws all three buttons at 0.30 alpha, and getSelectedTaskIconId returns None. The name text probably survives, because an EditText with an id saves its own text. Populate also refreshes the counter from the current text. So the screen looks restored, but the icon is not.

Take a concrete case. The user types "Walk dog", taps Task_Icon_2 and rotates. Today the counter shows "8/30" again, but every icon is dimmed, and the activity gets TaskIcon.None when it asks. After the fix the bundle carries the choice. The new instance restores mSelectedTaskIconId to R.id.Task_Icon_2, Populate draws button 2 at full opacity, and getSelectedTaskIconId returns Rocket, as it did before the rotation.

The obvious shortcut is to put the raw int field into the bundle and read it back. I would rather store what was chosen than a resource id. getSelectedTaskIconId already gives the meaning as a TaskIcon, and its name is a stable, readable value for a saved-state key. So onSaveInstanceState will put getSelectedTaskIconId().name() under a private key. onCreate will turn the saved name back into a TaskIcon with valueOf, then into a button id. That needs the reverse of the existing switch: Paper to Task_Icon_1, Rocket to Task_Icon_2, Check to Task_Icon_3, and anything else to "no selection". TaskIcon is probably an enum, since the code uses bare constants like TaskIcon.None as switch results, so name(), valueOf and a switch over its constants are all available.

The -1 literal now has two jobs: it is the field's initial value, and it is what the reverse mapping returns for None. A named constant for it makes both places read the same and keeps them from drifting apart. Its value stays -1. Comments that spoke of "the initial -1" stay true, and every other behaviour tied to that value is unchanged.

Edge cases come next. With no icon chosen, getSelectedTaskIconId returns None. The saved name is then "None", which maps back to the no-selection constant, so an empty selection round-trips as empty. A bundle without the key, such as state written before this change existed, gives a null string. I treat that as None instead of passing null to valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException, and I catch that and fall back to None as well. The restore should never crash the screen over a value that only affects which button is highlighted.

Why restore in onCreate and not in onCreateView? The field is plain fragment state and does not depend on the views. onCreate runs once per instance, and the views are not needed until Populate in onResume, which already exists and already restyles from the field. Restoring there means no second styling path: onResume does the drawing, as it does after a pause. onCreateView and the click listener need no change. The listener still writes the field first, so a later save sees the latest click.

onSaveInstanceState must call super first so the base class and the framework keep whatever they store. It writes only the one string. The name text is left to the EditText's own state saving, which is probably already on. Saving it again here would only duplicate it, and restoring it by hand could double-fire the TextWatcher for nothing. The counter needs no saving either, because Populate recomputes it from the text.

One thing still has to be checked. The activity builds its step with new CreateTaskStep1Fragment(), probably in its own onCreate. If it always adds a fresh instance after a rotation, and does not reuse the one the FragmentManager restores, that fresh instance gets no saved bundle and still starts empty. This change makes the fragment able to carry its choice; whether the host keeps the restored instance is a separate question for the activity. Callers are unaffected either way. The no-argument constructor, getSelectedTaskIconId and its return values stay the same.

I also considered restyling the buttons right after the restore. That would touch views that may not exist yet in onCreate. Populate in onResume already covers it, so restyling there would be wasted effort.

The file header comment describes how the selection persists, and it would now be incomplete. I will extend it to say that the choice is kept in the saved instance state as a TaskIcon name and read back in onCreate. The comment on mSelectedTaskIconId says the field is -1 until a click. That becomes "until a click or a restore", with the named constant. The new reverse mapping gets a comment that mirrors the one on getSelectedTaskIconId, so the two switches read as a pair.

A test should pin down the round trip for each of the three icons. Select the button, save into a Bundle, create a new fragment with that bundle, and check that getSelectedTaskIconId returns Paper, Rocket or Check to match. After resume, only the matching button should report isSelected and alpha 1.0. Further cases: an empty selection saves "None" and restores to None with all three buttons at 0.30; a bundle missing the key restores to None; a bundle holding an unknown name also restores to None without throwing.

For a second example, take a user who never taps an icon and rotates. Today and after the fix the result is the same: all three buttons dimmed and None from getSelectedTaskIconId. Only the path differs, because the empty state is now saved as "None" and restored as the no-selection constant, not recreated from the initializer. That sameness is worth a test too, since it shows the restore adds nothing for a user who made no choice.

Finally, the key is a private string scoped to this fragment, and the bundle is transient saved state. No server format or persisted setting depends on it. The TaskIcon values the activity receives keep their existing meaning.

@@ -2,7 +2,9 @@
  * Runs the first step of creating a task: it collects a task name capped at 30 characters, with a
  * live "n/30" counter, and a choice of one of three icon buttons. All three icons share one click
  * listener, which stores the clicked view id and dims the other two buttons. onResume restyles the
- * buttons from that stored id, so the selection still shows after a pause. The keyboard's Next
+ * buttons from that stored id, so the selection still shows after a pause. The choice is also
+ * kept in the saved instance state as a TaskIcon name and read back in onCreate, so it survives
+ * the fragment being recreated, for example on rotation. The keyboard's Next
  * action hands off to the host activity, which must be an AddTaskAndRewardActivity because
  * getActivity() is cast to that type. The activity reads the choice back through
  * getSelectedTaskIconId, which turns the stored view id into a TaskIcon.
@@ -36,6 +38,17 @@
      */
     private static int MAX_NAME_LENGTH = 30;
 
+    /**
+     * Value of mSelectedTaskIconId while no icon is chosen; it matches none of the three button ids.
+     */
+    private static final int NO_TASK_ICON_SELECTED = -1;
+
+    /**
+     * Saved-state key for the chosen icon. The TaskIcon name is stored rather than the raw view id,
+     * so the bundle carries what was chosen instead of a resource value.
+     */
+    private static final String STATE_SELECTED_TASK_ICON = "CreateTaskStep1Fragment.SelectedTaskIcon";
+
     @BindView(R.id.Task_Icon_1)
     ImageButton mTask_Icon_1;
     @BindView(R.id.Task_Icon_2)
@@ -48,15 +61,22 @@
     TextView tvNameLength;
 
     /**
-     * -1 matches none of the three button ids, so until a click every icon shows unselected and
-     * getSelectedTaskIconId returns None.
-     */
-    private int mSelectedTaskIconId = -1;
+     * NO_TASK_ICON_SELECTED (-1) matches none of the three button ids, so until a click or a restore
+     * from saved state every icon shows unselected and getSelectedTaskIconId returns None.
+     */
+    private int mSelectedTaskIconId = NO_TASK_ICON_SELECTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the icon chosen before it was destroyed; Populate in
+        // onResume then draws that button as selected.
+        if (savedInstanceState != null)
+        {
+            mSelectedTaskIconId = getTaskIconButtonId(readSavedTaskIcon(savedInstanceState));
+        }
     }
 
     @Override
@@ -115,6 +135,38 @@
         super.onPause();
 
         unregisterForEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // getSelectedTaskIconId gives None when nothing is chosen, so an empty selection is saved
+        // and later restored as empty.
+        outState.putString(STATE_SELECTED_TASK_ICON, getSelectedTaskIconId().name());
+    }
+
+    /**
+     * A missing key or a name that matches no TaskIcon gives None, so a stale or foreign bundle
+     * never breaks the screen.
+     */
+    private static AddTaskAndRewardActivity.TaskIcon readSavedTaskIcon(Bundle state)
+    {
+        String savedName = state.getString(STATE_SELECTED_TASK_ICON);
+        if (savedName == null)
+        {
+            return AddTaskAndRewardActivity.TaskIcon.None;
+        }
+
+        try
+        {
+            return AddTaskAndRewardActivity.TaskIcon.valueOf(savedName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return AddTaskAndRewardActivity.TaskIcon.None;
+        }
     }
 
     private void Populate()
@@ -242,4 +294,29 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of getSelectedTaskIconId: Paper maps to button 1, Rocket to button 2 and Check to
+     * button 3; None or any other icon gives NO_TASK_ICON_SELECTED.
+     */
+    private static int getTaskIconButtonId(AddTaskAndRewardActivity.TaskIcon icon)
+    {
+        int result = NO_TASK_ICON_SELECTED;
+
+        switch (icon)
+        {
+            case Paper:
+                result = R.id.Task_Icon_1;
+                break;
+            case Rocket:
+                result = R.id.Task_Icon_2;
+                break;
+            case Check:
+                result = R.id.Task_Icon_3;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
